The vine charm has no off switch. While it is worn, every tick grows the stalks of every vine sprout in a box around the wearer. A player who wants to keep the charm in its slot but stop the growth, for example to stop vines spreading over a build, has to take it off. I want a sneak-use on the charm to switch the growth aura off and on. The setting should stay with that particular charm. Charms that already exist should keep growing exactly as they do now. A plain right-click on dirt or grass should still turn it into a sprout.

Right now `onWornTick` starts scanning as soon as it is called. It loops x and z from -5 to 4 and y from -2 to 2 around `player.func_180425_c()`, and calls `growStalks()` on each `TileVineSprout` it finds. Nothing in the method can make it skip a tick. The only state involved is the charm being worn at all. The header comment says the same thing: growth goes on for as long as the charm is worn and sprouts are in range. So the only way to stop the aura is to unequip the charm.

The natural home for an on/off state is the charm's own ItemStack. `onWornTick` already receives that stack as `itemstack`, so checking a flag there is free. Storing the flag on the stack also means each charm remembers its own setting and it survives saving. A field on the item class would not work, because it would be shared by every charm in the game. A world-level setting would be far too broad.

I store the flag as a "dormant" boolean in the stack's NBT, not as an "active" one. That way a stack with no tag compound reads as not dormant, so every existing charm, and every freshly crafted one, behaves exactly as it does today. A small `isDormant` helper returns true only when `func_77942_o()` says a tag exists and `func_74767_n` reads true under the key. `toggleDormant` reuses the existing compound or creates a new `NBTTagCompound`, writes the flipped value with `func_74757_a`, and puts it back with `func_77982_d`. `onWornTick` returns right away when `isDormant(itemstack)` holds. That also skips all 500 position checks per tick while the aura is off.

For the control I use sneak plus use, checked with `func_70093_af()`. It has to work whether the player is looking at air or at a block. For air, I override `func_77659_a` and return a SUCCESS `ActionResult` with the held stack after toggling. When the player is not sneaking, it falls through to super, so plain right-clicks behave as before. For blocks, `func_180614_a` runs first, and at present it converts dirt or grass and then returns whatever super returns. If I added only the air handler, a sneak-use on grass would both convert the block and toggle the aura, because the super result does not end the use. So in `func_180614_a` a sneaking player toggles the stack from `player.func_184586_b(hand)` and gets SUCCESS back, and the conversion is skipped. A player who is not sneaking goes down the existing path unchanged, including the comment about returning super's result.

Two examples. Take a player standing on grass who right-clicks it without sneaking. Today the grass becomes `VINE_SPROUT`'s default state. After the change, it still does. The same player sneak-right-clicking that grass currently converts it too. After the change, the grass stays grass and the charm's NBT goes from no tag (not dormant) to dormant=true. Once that charm is worn, a tick with a sprout two blocks away now leaves that sprout alone. A second sneak-use sets dormant=false, and the next tick grows the sprout again.

Other edge cases. The toggle runs on both client and server, because both sides call these use methods. Each side flips its own copy and the server copy wins on sync, so the result is consistent. The dormant check reads the stack passed to `onWornTick`, so it only affects the charm that was toggled. A second vine charm worn elsewhere would keep its own setting. The key is a private constant, and only this class reads it.

Besides the methods, I need imports for `ActionResult` and `NBTTagCompound`. The header comment also has to change, because its claim that growth continues for as long as the charm is worn will be false. It should describe sneak-use as the toggle. The registration in ModItems still builds the item with the same constructor, so nothing else needs to change.

A test should pin down four things. A stack with no NBT still grows sprouts. One sneak-use makes `onWornTick` leave a nearby sprout alone, and a second sneak-use brings growth back. A sneak-use on dirt or grass does not replace the block. A non-sneaking use on dirt or grass still does.

@@ -3,7 +3,9 @@
  * block of either of two vanilla kinds replaces that block with the VINE_SPROUT default state.
  * Each worn tick scans a box around the wearer and calls growStalks on the TileVineSprout of every
  * VINE_SPROUT block it finds. Growth therefore goes on for as long as the charm is worn and
- * sprouts are in range.
+ * sprouts are in range, unless the charm has been made dormant. Using the charm while sneaking,
+ * in the air or on any block, toggles its dormant state instead of converting blocks; the state
+ * is stored on the stack, so each charm keeps its own setting.
  */
 package com.quarizo.deadcells.common.item;
 
@@ -19,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -38,8 +42,26 @@
         return BaubleType.CHARM;
     }
 
+    private static final String TAG_DORMANT = "dormant";
+
+    // Stacks without a tag are active, so charms made before the toggle keep growing sprouts.
+    private static boolean isDormant(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_DORMANT);
+    }
+
+    private static void toggleDormant(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74757_a(TAG_DORMANT, !isDormant(stack));
+        stack.func_77982_d(tag);
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Sneaking toggles the growth aura and converts nothing.
+        if (player.func_70093_af()) {
+            toggleDormant(player.func_184586_b(hand));
+            return EnumActionResult.SUCCESS;
+        }
         // The result of super.func_180614_a is returned whether or not the block was replaced.
         if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c)
             worldIn.func_175656_a(pos, ModBlocks.VINE_SPROUT.func_176223_P());
@@ -47,7 +69,19 @@
     }
 
     @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        if (playerIn.func_70093_af()) {
+            toggleDormant(stack);
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
+        return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
+        if (isDormant(itemstack))
+            return;
         int range = 5;
         // Offsets run from -5 to 4 on x and z and from -2 to 2 on y, so 10 x 10 x 5 = 500
         // positions are checked each tick.
